The calendar sheet lets the user tap any day, including days in the future, and can even page years ahead. For entering account records a caller often wants to stop selection after a certain time, usually "now". Offer an optional upper limit on selectable days. Days past the limit should look dimmed and ignore taps. Without a limit, the sheet should behave exactly as it does today.

Today every non-blank cell gets a click listener in bindHolder. When tapped, the listener dismisses the sheet, then rebuilds the date text from calendar and the day label, parses it with CommonUtils.parseDate and reports the value. Nothing compares that value with any bound, so a tap on a day next month or next year is reported as readily as one on today. The fragments that open the dialog only pass a starting time and a listener, so they have no way to rule out future dates short of rejecting them after the sheet has already closed.

I'll add a field for the latest allowed time, defaulting to -1 to mean "no limit", and a public setter beside setOnCalendarSelectListener. The constructor already builds the adapter and fills days, so the setter can simply call adapter.notifyDataSetChanged() to restyle the cells on screen. A helper rebuilds the cell's date the same way bindHolder and the click handler do and reports whether the parsed time is later than the limit. Blank labels and a negative limit always count as allowed. I prefer comparing the parsed cell time with the limit over a separate day-of-month comparison. The cell value is probably midnight of that day, since setInitialTime treats a "00:00:00" time of day as an exact date. So passing the current time as the limit keeps today selectable and blocks tomorrow, with no extra normalisation.

In bindHolder, the click-listener branch now also requires the cell not to be past the limit. Otherwise the existing else branch clears the listener, which also handles reused holders. For the look of a blocked cell I set alpha on the label rather than setEnabled. The item layout probably only styles the selected state, and alpha shows up without touching resources. Because holders are reused, alpha has to be set on every bind, back to 1 for allowed and blank cells. Otherwise a dimmed holder could reappear for an allowed day after a month change.

Example: with the limit set to 2024-03-05 14:30, cell "5" of March 2024 parses to 2024-03-05 00:00. That is not greater than the limit, so it stays at full opacity and clickable. Cell "6" parses to 2024-03-06 00:00, which is greater, so it is drawn at 0.3 alpha and tapping it does nothing. Today both would dismiss the sheet and call onDateSelect. After pressing month up to April every day cell is dimmed, and year down leaves every cell allowed. With no setter call the limit stays -1, the helper returns false for every cell, and both fragments see the same behaviour as now. If the initially selected time lies after the limit, that cell is still highlighted but dimmed and inert. I accept that, since selection is the caller's own input.

A test should pin down three things: a cell exactly at midnight of the limit's day is clickable while the next day is not; holders reused across month changes regain full alpha and their listener; and a negative limit disables nothing.

@@ -49,6 +49,10 @@
     private List<String> days = new ArrayList<>();
 
     private OnCalendarSelectListener listener;
+    /**
+     * Latest selectable time; a negative value means there is no limit.
+     */
+    private long maxTime = -1;
 
     public interface OnCalendarSelectListener {
         public void onDateSelect(long time);
@@ -56,6 +60,24 @@
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Days that parse to a time later than maxTime are dimmed and ignore taps; a negative value
+     * removes the limit.
+     */
+    public void setMaxTime(long maxTime) {
+        this.maxTime = maxTime;
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean isAfterMaxTime(String day) {
+        if (maxTime < 0 || day.equals("")) {
+            return false;
+        }
+        String date = calendar.get(Calendar.YEAR) + "年" +
+                (calendar.get(Calendar.MONTH) + 1) + "月" + day + "日";
+        return CommonUtils.parseDate(date) > maxTime;
     }
 
     public CalendarSelectDialog(Context context, long time) {
@@ -201,7 +223,11 @@
                 holder.label.setSelected(false);
             }
 
-            if (!days.get(position).equals("")) {
+            boolean disabled = isAfterMaxTime(days.get(position));
+            // Holders are reused, so every cell resets its dimming.
+            holder.label.setAlpha(disabled ? 0.3f : 1f);
+
+            if (!days.get(position).equals("") && !disabled) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
